Once a screen is opened from the options menu, the main screen offers no visible way back to home other than the system back key or the screen's own back button. Back also steps out one screen at a time, and opening the same item twice stacks two copies. So after browsing several menu items, reaching home takes several presses. The action bar should show an up arrow whenever a screen other than home is showing, and pressing it should return straight to home in one step. The arrow should hide again on home, including after the activity is recreated.

The activity puts home into frame_container once in onCreate, without addToBackStack, so home sits at the bottom of the container and is never a back stack entry. Every options menu item builds a new fragment, replaces the current screen with it and pushes that step with addToBackStack(null). The back stack entry count therefore says exactly how far the user is from home: zero means home is showing, and anything above zero means some menu screen is on top.

Nothing in the activity touches the action bar's navigation. There is no up arrow, so the only ways back are the system back key and whatever back button a screen draws itself. Back pops one entry at a time. The comment above the commit already admits that picking the same item twice pushes two copies, so back then takes two presses. For example, opening National, then Sport, then National again leaves three entries, and home is three back presses away. Today that is the only route.

I want an up arrow that mirrors the back stack. It should show while the count is above zero and hide when the count drops to zero. Up should mean "go to the parent", and home is the parent of every menu screen, so pressing up should clear every entry in one go. In the example above, up from the second National screen should land on home in one press, and the arrow should then disappear.

The display side belongs in one small private method, updateUpButton. It reads getSupportActionBar() and getBackStackEntryCount() and calls setDisplayHomeAsUpEnabled with whether the count is above zero. I call it from a FragmentManager.OnBackStackChangedListener that I register in onCreate. Every addToBackStack commit from the menu, every back press and every pop from up then refreshes the arrow without the switch having to know about it. I write the listener as an anonymous class, not a lambda, because the file uses no lambdas and I do not want to depend on the module's Java level. The listener is registered on the activity's own fragment manager, which lives exactly as long as the activity. So I leave out any removal in onDestroy.

Recreation needs a direct call as well. When the activity is rebuilt with a screen showing, super.onCreate restores the fragments and the back stack, but no change is reported for entries that come back that way. The listener alone would leave the arrow hidden above a restored Sport screen. That is why I register the listener after the savedInstanceState check and then call updateUpButton once. On a fresh start the count is zero and the arrow stays hidden. The home commit is asynchronous anyway and is not a back stack entry, so it never changes the count.

updateUpButton returns early when getSupportActionBar() gives null. The activity inflates an options menu, so it probably has an action bar. Still, a theme without one has nowhere to show the arrow, and calling into a missing bar would crash on every back stack change. The early return is what "no action bar" should mean here, not a general defensive habit.

For the press itself, I override onSupportNavigateUp. The existing default branch passes unmatched ids to super.onOptionsItemSelected, and the file's header comment already relies on the framework handling home and up. AppCompatActivity routes android.R.id.home to onSupportNavigateUp when nothing in the menu chain claims it and the bar has home-as-up enabled. The new override pops with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry the menu pushed. Home was never an entry, so it stays, and the listener then hides the arrow. If the count is already zero, I fall back to super.onSupportNavigateUp(), so nothing unexpected happens on home.

I considered adding a case for android.R.id.home inside the switch. That works because the id is a compile-time constant. But it mixes navigation into a switch that otherwise only maps items to new screens. It also bypasses the one hook that AppCompat already routes up presses through, including from a toolbar set as the support action bar. Another option is to let each screen enable the arrow for itself. That would spread the same few lines across a dozen fragments, and the result would depend on each of them getting it right. The activity owns the back stack, so it should own the arrow.

I also considered making up pop a single entry, like back. That adds a button without adding behaviour, and it leaves the duplicate-copy awkwardness in place. Clearing to home is what up means when home is the parent of everything. It also gives the user a one-press escape from a long chain of screens, while back still steps through the history one entry at a time.

One edge case is a fragment that claims android.R.id.home in its own onOptionsItemSelected. FragmentActivity offers the item to fragments before AppCompat falls back to onSupportNavigateUp, so such a fragment would take over. The menu screens probably do not do this, but it still has to be checked. Another edge case is a quick double press on up: the first pop is asynchronous, the second call may still see a non-zero count, and it queues a second inclusive pop with an empty stack. That pop does nothing, so the outcome is the same. popBackStack after state saving would throw, but menu and up presses do not arrive once the activity is stopped.

The comments need to stay true. The header comment gains a sentence about the up arrow. The class Javadoc now says that back steps towards home and up returns at once. The default branch comment explains that android.R.id.home lands there and AppCompat then hands it to onSupportNavigateUp. The comment before the commit contrasts the two presses back needs for duplicates with the single press up needs. It also notes that each push fires the listener. The field comment and the menu switch itself stay untouched. The two imports the work needs, FragmentManager from the v4 support package and ActionBar from v7, join the existing import block in order.

Callers only start this activity with a plain intent, and that stays as it is. Launching it still shows home with no arrow. Every existing menu item still opens the same screen and pushes the same entry. The return values of onOptionsItemSelected are unchanged, and so is the back key's behaviour.

A test should start the activity and assert that home-as-up is off. It should then select one menu item and assert the arrow is on with one back stack entry. After selecting a second item, it should trigger up and assert the count is zero, home is in frame_container and the arrow is off again. A further case should recreate the activity with a screen showing and check that the arrow comes back on. A last case should check that pressing back from a single screen also hides the arrow.

@@ -3,12 +3,16 @@
  * when the activity is new. The options menu maps each item id to a new fragment instance, which
  * replaces the current screen and is pushed onto the back stack. Ids that no case matches go to
  * the superclass, so items handled by the framework, such as home or up, keep working.
+ * Whenever a screen other than home is showing, the action bar offers an up arrow that returns
+ * straight to home, however many screens were opened on the way.
  */
 package com.belnotix.king.app.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +35,8 @@
 
 /**
  * Main screen: shows home in frame_container; each options menu item opens its screen there on
- * the back stack, so back (or the screen's own back button) returns to home.
+ * the back stack, so back (or the screen's own back button) steps back towards home, and the
+ * action bar's up arrow, shown only while the back stack is not empty, returns to home at once.
  */
 public class CashKingMainActivity extends AppCompatActivity {
     /**
@@ -53,6 +58,33 @@
                     .replace(R.id.frame_container, new CashKingHomeFragment())
                     .commit();
         }
+        // The up arrow follows the back stack: it shows while any screen sits above home and
+        // hides again once the stack is empty. The listener lives as long as the fragment
+        // manager, which belongs to this activity, so it never needs removing.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        // A recreated activity may already have screens on the stack, and no change will be
+        // reported for them, so the arrow is set once here as well.
+        updateUpButton();
+    }
+
+    /**
+     * Shows the action bar's up arrow exactly when the back stack holds at least one screen, that
+     * is, whenever something other than home is showing.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has nowhere to show the arrow.
+        if (actionBar == null) {
+            return;
+        }
+        boolean aboveHome = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(aboveHome);
     }
 
     @Override
@@ -113,12 +145,14 @@
                 break;
             default:
                 // Passing unmatched ids up returns the framework's own result, so those items are
-                // not marked as handled here.
+                // not marked as handled here. The up arrow's id, android.R.id.home, also lands
+                // here; when nothing claims it, AppCompatActivity hands it to onSupportNavigateUp.
                 return super.onOptionsItemSelected(item);
         }
         // replace removes the current screen's view, and addToBackStack records the step so back
         // restores it. Picking the same item twice pushes two copies, so back then takes two
-        // presses.
+        // presses, while up clears every entry and returns to home in one. Each push also fires
+        // the back stack listener, which shows the up arrow.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .addToBackStack(null)
@@ -126,4 +160,19 @@
         // Returning true tells the framework that the item was consumed.
         return true;
     }
+
+    /**
+     * Up always leads to home, the parent of every other screen, so it pops every entry that the
+     * menu pushed in one step rather than one at a time as back does. Home itself was never added
+     * to the back stack, so it stays. With nothing to pop, the default behaviour applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
